Tapping a note in the timeline, either on the row or on its more link, always launches NoteDetailsActivity. A screen that hosts the timeline cannot react to the tap in any other way, for example by showing the note in a pane beside the list or in a dialog. Let the code that sets up the note rows optionally decide what happens when a note is opened, and hand it the note concerned. Both tap targets must respect that choice. Where nothing is chosen, tapping must open the details screen with the same extras as today.

bindItem ends by installing two click listeners, one on txt_notesMore and one on itemView. Each listener builds an Intent for NoteDetailsActivity and starts it immediately. The destination is therefore fixed inside the view holder, and NoteDelegate has no constructor parameter through which a host could influence it. A screen that wants to show the note in place would have to replace the delegate or override the listeners after binding, and both are out of proportion to the need.

The two listeners also duplicate the whole intent, and the comment above the first one warns that any change to the extras has to be made in both. If I add a choice of behaviour to each listener separately, that duplication grows, and the more link and the row can drift apart. I want one function that decides what opening a note means, with both targets calling it.

For the option itself I use a nullable function parameter on NoteDelegate that takes a NoteTimeLineUIModel and defaults to null. The timeline adapter registers the delegate with NoteDelegate(), and the default keeps that call compiling with its current behaviour. Passing the model rather than the separate time, author and content means the host gets the same object the row was bound to. I leave the adapter position out, because a position captured at bind time can be stale by the time of the tap.

NoteViewHolder is a nested class and not an inner one, so it cannot read a property of the delegate. Making it inner would change how it is constructed from outside. Instead, onCreateViewHolder passes the handler to the holder's constructor, where the parameter is again optional, so NoteViewHolder(view) remains valid. Handing it to bindItem on every bind would also work, but the handler belongs to the delegate and does not vary per note, so the constructor is the better place.

Take a note with time 1500000000000, addedBy "Nurse" and content "Slept well". At present a tap on either target starts NoteDetailsActivity with those three values under NOTE_TIME, NOTE_ADDED_BY and NOTE_CONTENT. With NoteDelegate() the new code does exactly the same. With NoteDelegate { selected = it }, a tap on either target sets selected to that model and starts no activity. The handler replaces the default rather than running before it, because otherwise a host with its own pane would still be covered by the details screen.

Some details of the default path need care. item.time is a nullable Long, so putExtra stores it as a Serializable extra, and I keep that call and its explanatory comment as they are. Unwrapping it or substituting a number would change what the activity receives. The more listener takes its context from itemView, while the row listener takes it from the clicked view, which is itemView itself. Using itemView.context in the shared function therefore gives both targets the context they already use.

Recycling stays safe because both listeners are still set on every bindItem call and capture the item of that call. After a holder is rebound from one note to another, a tap reports the second note. One View.OnClickListener can serve both views, since it ignores which of them was clicked. The comment at the top of the file says that both targets open NoteDetailsActivity, which is no longer always true, so it has to mention the handler.

A test should bind a holder without a handler, click each target in turn and check the started component and the three extras, including a note whose time is null. A second case should supply a handler, click each target, and check that it is called once per click with the bound model and that no activity starts. A third should rebind the same holder to another note and check that the handler receives the later one. These cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows note entries of the timeline in a RecyclerView and is picked by isForViewType for
  * NoteTimeLineUIModel items. onBindViewHolder casts the holder and item and calls
  * NoteViewHolder.bindItem. bindItem fills the optional date stamp, the time, the author and the
- * note text. It then makes both the more link and the whole row open NoteDetailsActivity with the
- * note's time, author and content as extras.
+ * note text. It then makes both the more link and the whole row open the note. Opening calls the
+ * onNoteClick handler if the delegate was given one. Otherwise it starts NoteDetailsActivity with
+ * the note's time, author and content as extras.
  */
 package com.lanridor.caretaker.timeline
 
@@ -19,12 +20,16 @@
 import com.lanridor.caretaker.R
 import com.lanridor.caretaker.utils.DateHelper
 
-class NoteDelegate : AdapterDelegate<TimeLineUIModel>() {
+class NoteDelegate(
+        // Called with the note when its row or its more link is tapped. It replaces the default
+        // of starting NoteDetailsActivity, which applies when it is null.
+        private val onNoteClick: ((NoteTimeLineUIModel) -> Unit)? = null
+) : AdapterDelegate<TimeLineUIModel>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The row is inflated without attaching, because RecyclerView adds it itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.timeline_note_row, parent, false)
-        return NoteViewHolder(view)
+        return NoteViewHolder(view, onNoteClick)
     }
 
     override fun isForViewType(items: TimeLineUIModel, position: Int): Boolean = items is NoteTimeLineUIModel
@@ -36,7 +41,10 @@
         noteViewHolder.bindItem(items as NoteTimeLineUIModel)
     }
 
-    class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class NoteViewHolder(
+            itemView: View,
+            private val onNoteClick: ((NoteTimeLineUIModel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(item: NoteTimeLineUIModel) {
             itemView?.let {
                 // Both branches set the dot's visibility, so a reused holder never keeps the
@@ -52,19 +60,22 @@
                 it.findViewById<TextView>(R.id.added_by_time).text=DateHelper.getTime(item.time)
                 it.findViewById<TextView>(R.id.addedby_name).text = it.context.getString(R.string.text_added_by_value, item.addedBy)
                 it.findViewById<TextView>(R.id.row_note_content).text = item.content
-                // This listener and the row listener below build the same intent, so any change to
-                // the extras has to be made in both.
-                it.findViewById<TextView>(R.id.txt_notesMore).setOnClickListener {
-                    // item.time is a nullable Long, so it goes into the intent as a boxed
-                    // Serializable extra and not as a primitive long.
-                    itemView.context.startActivity(Intent(itemView.context, com.lanridor.caretaker.notes.NoteDetailsActivity::class.java).putExtra("NOTE_TIME",item.time).putExtra("NOTE_ADDED_BY",item.addedBy).putExtra("NOTE_CONTENT", item.content))
-                }
-                itemView.setOnClickListener {
-                    // Inside this listener, it is the clicked row view, not the outer it, and its
-                    // context starts the activity.
-                    it.context.startActivity(Intent(it.context, com.lanridor.caretaker.notes.NoteDetailsActivity::class.java).putExtra("NOTE_TIME",item.time).putExtra("NOTE_ADDED_BY",item.addedBy).putExtra("NOTE_CONTENT",item.content))
-                }
+                // The more link and the whole row share one listener, so both always open the note
+                // in the same way.
+                val openListener = View.OnClickListener { openNote(item) }
+                it.findViewById<TextView>(R.id.txt_notesMore).setOnClickListener(openListener)
+                itemView.setOnClickListener(openListener)
             }
+        }
+
+        private fun openNote(item: NoteTimeLineUIModel) {
+            if (onNoteClick != null) {
+                onNoteClick.invoke(item)
+                return
+            }
+            // item.time is a nullable Long, so it goes into the intent as a boxed
+            // Serializable extra and not as a primitive long.
+            itemView.context.startActivity(Intent(itemView.context, com.lanridor.caretaker.notes.NoteDetailsActivity::class.java).putExtra("NOTE_TIME",item.time).putExtra("NOTE_ADDED_BY",item.addedBy).putExtra("NOTE_CONTENT", item.content))
         }
     }
 }
